An automatic update popup still advertises a release the user has chosen to skip. If the newer release family was skipped but a new service release appears, the popup opens for the service release and also shows "New release available:" with its download link, this time with no skip link beside it. The same happens the other way round with a skipped service release. An automatic popup should list only updates that have not been skipped. A popup the user asked for should keep listing every available update, whatever was skipped.

The popup decides about skipped versions in two places, and the two do not agree. In shouldDisplay each available update is paired with its skip check, so a skipped update gives no reason to open the popup. In createDialogArea the section for each update depends on availability alone, and the skip check only guards the skip link inside it. The user's choice therefore governs whether the popup opens, but not what it says once open.

As long as only one kind of update exists, nobody notices. If that update is skipped, shouldDisplay finds no reason to return true and the contents never matter. The trouble starts when both kinds are available and one is skipped. The other justifies opening, and createDialogArea then prints both sections.

Take an automatic popup where the latest release is 10.0.5, its family 10.0 is stored under NOT_SHOW_RELEASE_VERSION, and service release 9.4.3 is available with nothing stored for it. Today the first condition at the end of shouldDisplay holds, because settings.get gives null for the service key and null does not equal 9.4.3, so the result is true. createDialogArea then tests isNewerReleaseAvailable, finds it true, and shows "New release available:" with "  Download 10.0.5". The inner test on showThisRelease is false, so the skip link is missing. The service release section follows with both of its links.

That missing link makes things slightly worse. The user sees an update that was dismissed and has no hint that the dismissal was recorded, because the one control that would relate to it has gone. With the new behaviour the same input still opens the popup, but the only update section is the one for 9.4.3, with its download link and its skip link.

The mirrored case behaves the same way. Suppose 9.4.3 is stored under NOT_SHOW_SERVICE_RELEASE_VERSION and the 10.0 family has not been skipped. At present the popup opens because of the release and also prints "New service release available:" with "  Download 9.4.3". Afterwards it prints only the release section. Both sections need the same treatment, since mending only one leaves half of the inconsistency in place.

The smallest repair would be to add the skip check to the two outer conditions in createDialogArea. I do not want to stop there, because the condition would have to read "available, and either requested by the user or not skipped", and it would sit in a different form from the one in shouldDisplay. Two hand-kept versions of one rule are what caused this in the first place. I prefer one decision per kind of update, announceServiceRelease and announceRelease, which both methods ask.

Each of these decisions looks at availability first and returns false if there is nothing newer. That order matters: the version is read from the object that the update manager returns for the latest release or service release, and the present code only reads it after the availability check has passed. Whether the manager returns something usable when nothing newer exists is something I would have to check, so I keep the order and do not depend on the answer.

The second half of the decision is scheduledByUser or not skipped. A popup the user asked for is an explicit question about what is available, so hiding a skipped version there would be wrong, and today's code does list it. With scheduledByUser true, the 10.0.5 example keeps both sections, and neither has a skip link, as now. Folding the flag into the decision lets createDialogArea use a single condition for both modes.

Once a section appears in an automatic popup, its update is by definition not skipped. The inner condition for the skip link can therefore shrink to !scheduledByUser, and the repeated skip check there has no purpose any more. The link texts and the values handed to SkipThisReleaseHyperlinkListener stay as they are, so the stored entries keep their keys and their meaning, and skips that users already have on disk are honoured without any conversion.

The comparison itself is the same in showThisServiceRelease and showThisRelease: fetch the stored value, compare it with a version through Objects.equals, negate. Only the key and the version differ, and the release variant even carries variable names that speak of service releases. I put the comparison into isSkipped with those two as arguments. A key that was never written gives null there and so counts as not skipped, just as it does now. The service release version is needed in several places, so it gets a small accessor matching getLatestReleaseVersion.

shouldDisplay ends up asking for the service release and then for the release, in the same order as before, and returns the combined answer. UpdateCheckerJob constructs the popup and asks shouldDisplay on it, and it needs no change: the signature stays and so does the result for every combination. What differs is only the content of an automatic popup that does open.

The message "You are working with the latest version." needs a deliberate decision. It depends on neither kind of update being available, and I leave that condition on availability. Switching it to the new decisions looks tidy but would be false: if both updates were skipped and the popup were opened anyway, it would claim the running version is the latest while newer ones exist. I leave a short comment there so that nobody aligns it later by mistake.

I considered keeping the skipped update in the popup but marking it as skipped. That would be a new feature with new text, and it goes against what the skip link promises, which is no more notifications for those releases. The comment at the top of the class also has to change, because it names shouldDisplay as the only reader of the dismissals, while the contents of the popup depend on them as well.

A test should cover the mixed cases with a stubbed update manager offering 10.0.5 and 9.4.3. With 10.0 skipped, an automatic popup must report true from shouldDisplay and contain "  Download 9.4.3" but not "  Download 10.0.5"; with 9.4.3 skipped, the reverse. With both skipped, shouldDisplay must be false. With nothing skipped, both sections and both skip links must appear, and with scheduledByUser true both download links must be there whatever is stored. Building the contents needs a display and the plugin's settings, so that part probably has to run as a plugin test.

@@ -2,9 +2,10 @@
  * Builds a small borderless popup that lists newer releases and service releases with download
  * links, the running version, and a closing link. Its behaviour depends on scheduledByUser: a
  * popup the user asked for always displays, keeps its default position and offers only "Close this
- * dialog". An automatic popup honours stored dismissals, sits at the bottom-right of the main
- * window and offers skip links and "Remind me later". Dismissals live in a dialog-settings section
- * named after this class; shouldDisplay reads them and the hyperlink listeners write them.
+ * dialog". An automatic popup honours stored dismissals: it leaves out every update the user has
+ * skipped, sits at the bottom-right of the main window and offers skip links and "Remind me later".
+ * Dismissals live in a dialog-settings section named after this class; shouldDisplay and
+ * createDialogArea depend on them and the hyperlink listeners write them.
  */
 package ch.veltavan.ivy.designer.ide.update;
 
@@ -148,17 +149,7 @@
       return false;
     }
 
-    if (updateManager.isNewerServiceReleaseAvailable() && showThisServiceRelease())
-    {
-      return true;
-    }
-
-    if (updateManager.isNewerReleaseAvailable() && showThisRelease())
-    {
-      return true;
-    }
-
-    return false;
+    return announceServiceRelease() || announceRelease();
   }
 
   private boolean remindMeLater()
@@ -182,19 +173,42 @@
     return false;
   }
 
-  private boolean showThisServiceRelease()
-  {
-    String notShowServiceRelaese = settings.get(NOT_SHOW_SERVICE_RELEASE_VERSION);
+  /**
+   * Decides for both shouldDisplay and createDialogArea whether the newer service release is
+   * announced: a popup the user asked for announces it whenever it is available, an automatic one
+   * only while it has not been skipped.
+   */
+  private boolean announceServiceRelease()
+  {
+    if (!updateManager.isNewerServiceReleaseAvailable())
+    {
+      return false;
+    }
     // Compares exact display versions, so skipping one service release does not hide the next one.
-    String currentServiceRelease = updateManager.getLatestServiceReleaseForCurrentRelease().getDisplayVersion();
-    return !Objects.equals(notShowServiceRelaese, currentServiceRelease);
-  }
-
-  private boolean showThisRelease()
-  {
-    String notShowServiceRelaese = settings.get(NOT_SHOW_RELEASE_VERSION);
-    String currentServiceRelease = getLatestReleaseVersion();
-    return !Objects.equals(notShowServiceRelaese, currentServiceRelease);
+    return scheduledByUser || !isSkipped(NOT_SHOW_SERVICE_RELEASE_VERSION, getLatestServiceReleaseVersion());
+  }
+
+  /**
+   * The same decision for the newer release, whose skip entry covers a whole release family.
+   */
+  private boolean announceRelease()
+  {
+    if (!updateManager.isNewerReleaseAvailable())
+    {
+      return false;
+    }
+    return scheduledByUser || !isSkipped(NOT_SHOW_RELEASE_VERSION, getLatestReleaseVersion());
+  }
+
+  private boolean isSkipped(String settingKey, String version)
+  {
+    // A key that was never written gives null, so the version does not count as skipped.
+    return Objects.equals(settings.get(settingKey), version);
+  }
+
+  private String getLatestServiceReleaseVersion()
+  {
+    return updateManager.getLatestServiceReleaseForCurrentRelease().getDisplayVersion();
   }
 
   private String getLatestReleaseVersion()
@@ -242,31 +256,31 @@
     createAboutImage(leftRightComposite);
     Composite rightSide = createPanel(leftRightComposite, 1);
 
-    if (updateManager.isNewerReleaseAvailable())
+    // An automatic popup can open for one kind of update while the other is skipped, so each
+    // section is decided on its own.
+    if (announceRelease())
     {
       createLabel(rightSide, "New release available:", true);
       createHyperLink(rightSide, "  Download " + updateManager.getLatestRelease().getDisplayVersion(),
               new OpenWebBrowserHyperlinkListener(updateManager.getLatestRelease().getDownloadUri()));
-      // Skip links appear only in automatic mode, and only while this family has not already been
-      // skipped.
-      if (!scheduledByUser && showThisRelease())
+      // Skip links appear only in automatic mode, where an announced update is never one that has
+      // already been skipped.
+      if (!scheduledByUser)
       {
         createHyperLink(rightSide, "  Skip notifications for all " + getLatestReleaseVersion() + " releases",
                 new SkipThisReleaseHyperlinkListener(NOT_SHOW_RELEASE_VERSION, getLatestReleaseVersion()));
       }
     }
-    if (updateManager.isNewerServiceReleaseAvailable())
+    if (announceServiceRelease())
     {
       createLabel(rightSide, "New service release available:", true);
-      createHyperLink(rightSide,
-              "  Download " + updateManager.getLatestServiceReleaseForCurrentRelease().getDisplayVersion(),
+      createHyperLink(rightSide, "  Download " + getLatestServiceReleaseVersion(),
               new OpenWebBrowserHyperlinkListener(updateManager.getLatestServiceReleaseForCurrentRelease().getDownloadUri()));
-      if (!scheduledByUser && showThisServiceRelease())
+      if (!scheduledByUser)
       {
-        createHyperLink(rightSide, "  Skip notification for service release "
-                + updateManager.getLatestServiceReleaseForCurrentRelease().getDisplayVersion(),
+        createHyperLink(rightSide, "  Skip notification for service release " + getLatestServiceReleaseVersion(),
                 new SkipThisReleaseHyperlinkListener(NOT_SHOW_SERVICE_RELEASE_VERSION,
-                        updateManager.getLatestServiceReleaseForCurrentRelease().getDisplayVersion()));
+                        getLatestServiceReleaseVersion()));
       }
     }
 
@@ -274,6 +288,8 @@
     createLabel(rightSide, "Running version:                             ", true);
     createLabel(rightSide, "  " + Advisor.instance().getApplicationName()
             + " " + Advisor.instance().getVersion().getVersionString(3, 1), false);
+    // Asks for availability and not for what is announced: a skipped update is still newer than the
+    // running version.
     if (!updateManager.isNewerReleaseAvailable() && !updateManager.isNewerServiceReleaseAvailable())
     {
       createLabel(rightSide, "You are working with the latest version.", true);
